Runtime ad overrides can only be handed to the ad manager one value at a time. Since no int or String is reserved to mean "not set", a caller holding a partial set of overrides has to remember separately which ones it has and guard every call itself. Forgetting a guard silently replaces a configured value with 0.

Let a caller collect any of the override values, leave the rest unspecified, and hand them over to a manager in one step. Unspecified values must cause no override at all, while 0 must still count as a real value. Existing managers and callers must keep working untouched.

The interface offers a run of single-value override methods: overridePreroll and overrideMidroll take a String, overrideMidrollInterval takes an int, and the others have the same shape. Each call replaces one thing. That is fine for a caller with exactly one value to change, but it gives no way to describe a set of overrides as a thing that can be built in one place and used in another.

The awkward part is absence. The comment above disableAds says outright that the interface does not fix what a given value means, so a caller cannot pick 0 or -1 as "leave this alone" and expect every manager to honour it. The only safe way to leave a configured value in place is not to call the method. Anyone carrying several optional overrides therefore needs a flag or a boxed value for each, plus a condition around each call, and that logic has to be repeated wherever overrides are passed on.

I want a small holder for the override values, nested in the interface because it is made of exactly the values these methods take. Every field is an object type, Integer or String, and null means not specified. That keeps the whole int range usable, which matters because the interface refuses to say which ints are special. I do not want to invent a sentinel here that some manager already gives another meaning.

Take a caller with a bumper threshold of 5 and nothing for the minimal distance. If it keeps both in plain int fields and forwards them without guards, the manager receives overrideAdBumperThreshold(5) and also overrideAdMinimalDistance(0), and the second is an override nobody asked for. With the holder, adBumperThreshold is 5 and adMinimalDistance stays null, so applyTo makes a single call, overrideAdBumperThreshold(5).

The opposite case has to work as well. If the caller sets adMinimalDistance to 0 on purpose, the field is not null and applyTo passes 0 through to overrideAdMinimalDistance. What the manager then does with 0 remains its own business. The holder only decides whether a call happens, never what the value means, so it does no range checks and no clamping. The same goes for strings: an empty preroll is still a value and is forwarded.

The obvious alternative is a new abstract method on the interface that takes the whole set. AdvertisingManager implements this interface, so that would stop it compiling until it gained the method too. A default method would avoid that, but whether this Android build handles default methods on its lowest supported platform still has to be checked, and nothing here needs that risk. Putting the logic on the holder, with the manager as argument, needs only an ordinary nested class and leaves implementers alone.

I also consider a builder with one chained setter per value. With ten values that is a lot of ceremony for something with no invariants to protect: every combination is legal, including none. Public fields that start as null say the same thing in one line each. The cost is that the object is mutable, so whoever shares one between places must not change it halfway through; for a plain parameter object I accept that.

The scope needs a clear edge. The disable methods, such as disabledMidRolls, sit right beside the override ones but are a separate group, and overrideDisableAds exists alongside disableAds. How the two interact is up to the manager, so the holder covers only the methods whose names begin with override. Mixing in the other group would force me to choose an order between them that the interface says nothing about. PlayerLogic already calls both kinds one by one, for example overrideAdMinimalDistance and disabledPreRolls, and those calls keep their signatures.

Within the override group I forward values in a fixed order, from the preroll through to the midroll interval. A manager probably treats them independently, but a predictable order is cheap. applyTo is also not a reset: a null field leaves whatever the manager currently has, including an earlier override, and does not bring back the configured value. The comment on the holder should say this, since "not specified" could otherwise be read as "undo". One consequence is that null itself cannot be sent for a String through the holder; a caller that really wants that still has the single method.

Some comments need to move with this. The header claims that only signatures are given and that all behavior comes from the implementing class, which stops being true once the holder has a working method. The comment above disableAds should mention how absence is expressed, because it is the place that explains why no number can do it. A short comment on overridePreroll, where the override group begins, points a reader with several values to the holder.

A test needs only a recording implementation of the interface, which java.lang.reflect.Proxy can supply without writing out every method. An empty holder must produce no calls. A holder with only adBumperThreshold set to 5 must produce exactly one call with that argument. A 0 and an empty string must both be forwarded. Finally, a fully filled holder with ten distinct values must reach ten distinct methods, which catches the likeliest mistake here: two similar fields wired to each other's method.

@@ -2,8 +2,9 @@
  * Declares what a player ad manager offers: deciding whether pre-, mid- and post-rolls run for a
  * media item, supplying their URLs and timing, and taking per-session settings such as IDs,
  * consent data, view size and referrer values. A second group of disable and override methods lets
- * callers replace configured values at runtime. Only signatures are given here, so all behavior
- * comes from the implementing class.
+ * callers replace configured values at runtime, and AdOverrides gathers the override values so
+ * that they can be handed over in one step. The manager methods are signatures only, so what a
+ * value does comes from the implementing class.
  */
 package tv.calbeto.android.play.logic;
 
@@ -64,7 +65,8 @@
 
     /**
      * These take raw int or String values; the interface does not fix what a given value means,
-     * such as which ints turn ads off, so each implementation decides.
+     * such as which ints turn ads off, so each implementation decides. No value is reserved for
+     * "not set" either, which is why {@link AdOverrides} uses null for that.
      */
     void disableAds(int value);
 
@@ -74,6 +76,10 @@
 
     void disabledMidRolls(int value);
 
+    /**
+     * Each override method replaces a single value. To hand over several at once, fill an
+     * {@link AdOverrides} and apply it to the manager.
+     */
     void overridePreroll(String value);
 
     void overrideMidroll(String value);
@@ -95,4 +101,57 @@
     void overrideMidrollInterval(int interval);
 
     int getOverrideDisableAds();
+
+    /**
+     * A set of override values, any of which may be left out. A null field is not passed on, so the
+     * manager keeps what it has, including an earlier override. Every other value, 0 and the empty
+     * string included, is passed on unchanged.
+     */
+    final class AdOverrides {
+
+        public String preroll;
+        public String midroll;
+        public String postroll;
+        public Integer disableAds;
+        public String bumper;
+        public String adProvider;
+        public Integer adMinimalDistance;
+        public Integer adMediaTimeout;
+        public Integer adBumperThreshold;
+        public Integer midrollInterval;
+
+        /** Calls the matching override method of the manager for each field that is set. */
+        public void applyTo(IAdvertisingManager manager) {
+            if (preroll != null) {
+                manager.overridePreroll(preroll);
+            }
+            if (midroll != null) {
+                manager.overrideMidroll(midroll);
+            }
+            if (postroll != null) {
+                manager.overridePostroll(postroll);
+            }
+            if (disableAds != null) {
+                manager.overrideDisableAds(disableAds);
+            }
+            if (bumper != null) {
+                manager.overrideBumper(bumper);
+            }
+            if (adProvider != null) {
+                manager.overrideAdProvider(adProvider);
+            }
+            if (adMinimalDistance != null) {
+                manager.overrideAdMinimalDistance(adMinimalDistance);
+            }
+            if (adMediaTimeout != null) {
+                manager.overrideAdMediaTimeout(adMediaTimeout);
+            }
+            if (adBumperThreshold != null) {
+                manager.overrideAdBumperThreshold(adBumperThreshold);
+            }
+            if (midrollInterval != null) {
+                manager.overrideMidrollInterval(midrollInterval);
+            }
+        }
+    }
 }
